The calendar tells its host screen when a day is tapped, but never which month is on display. A screen that wants to load or summarise data for the month the user has swiped to cannot find out, because the year and month only reach the title text.

The host should be told whenever the displayed month changes, with year and month numbered as in the title, and hear of a given month once rather than repeatedly. A host that registers late should learn the current month straight away, and should also be able to ask for it at any time. Title, pager height and day taps stay as they are.

The view already knows the moment a month becomes the displayed one. In onItemSelected it gets a Calendar from the adapter, writes the year and month into the title, and prepares a delayed message with the week row count so that the pager can be resized. After that the information is gone. Nothing stores the year or the month, and the only outward path is OnDaySelectedListener, which speaks when a day is tapped.

For a host this is a real gap. A user can swipe through several months without tapping a day, and the surrounding screen has no supported way to follow along. The workaround would be to dig the title out of the child views and parse a string such as 2024年1月, which ties the screen to display formatting. The view holds the answer as two plain integers, so it should hand them over.

I see two obvious places to extend. One is to add a method to OnDaySelectedListener, the other is a second listener. The existing interface has a single method, and the activity that uses the view passes a method reference, this::onDaySelected. A second abstract method would stop that from compiling. A separate single-method interface, OnMonthChangedListener, leaves that call alone and can itself be supplied as a method reference.

Timing is the part that needs thought. The header comment says the layout is built in the constructor and rebuilt on the first layout pass. The first month report therefore probably arrives while the view is still being constructed, before any host can have registered. The activity obtains the view through findViewById and only then sets its listener, so a plain callback would miss the opening month, and the host would hear nothing until the first swipe.

For that reason I keep the last reported month in two fields, shownYear and shownMonth, and let setOnMonthChangedListener pass it on immediately when there is one. Months count from 1, so 0 is free to mean that nothing has been reported yet, and the setter stays silent in that state. If the adapter turns out to report later than I expect, the ordinary path delivers the month when it comes. Either order ends with the host knowing the month.

The rebuild brings the opposite risk, which is hearing the same thing twice. A fresh adapter is likely to report its start month again, and a host that starts a network request per callback would then load that month twice. So updateShownMonth compares the incoming year and month with the stored pair and returns when both match. Both have to be compared: January 2024 and January 2025 share a month number, and a check on the month alone would swallow a jump of exactly one year.

Take a Calendar whose YEAR is 2024 and whose MONTH is 0. Today the title becomes 2024年1月, a resize message is sent with a 30 ms delay, and no listener hears anything. With the change, the title text and the message are the same, shownYear becomes 2024 and shownMonth becomes 1, and a registered listener receives 2024 and 1. If the same Calendar is reported again, the title is written again and another resize message goes out, exactly as now, but the listener is not called. A report for MONTH 1 of 2024 then gives it 2024 and 2.

The duplicate check must cover only the notification. The title and the resize have to run on every report, because a rebuilt layout has a new title view and a new pager that both need their values even though the month is unchanged. That is why I do not return early at the top of onItemSelected, and call updateShownMonth only after sendMessageDelayed. With that order, the view has finished its own work before any host code runs.

Inside updateShownMonth the fields are written before the listener is called. A host that asks for the current month from within its callback then gets the new one, not the one just left. It also means that replacing the listener during a callback hands the new listener the right month. The callback runs synchronously on whatever thread the adapter reports on, presumably the main thread, so hosts should keep the work in it short.

The month numbering needs to be explicit, since Calendar.MONTH counts from 0. I compute the month with the + 1 the title already uses and feed the same two local variables to both the title and the listener, so they cannot drift apart. The numbering used by the month argument of onDaySelected is decided in the adapter and should be checked before a host compares the two values directly. I leave that argument untouched and document the new one as counting from 1.

Besides the callback I add getShownYear and getShownMonth, because a screen often needs the month at some later point, for instance on a refresh, and would otherwise keep its own copy of state the view already has. They return 0 before the first report, and the comments say so. Passing null to the new setter switches the notification off, matching how the day listener may be null, and the stored month keeps updating so that a listener set afterwards still learns the right one.

Tests should pin a few things down: registering after a month is known yields exactly one immediate call, registering earlier yields nothing until the first report, a repeated month yields no further call, and December 2024 followed by January 2025 yields 2025 and 1. One more should show that the title is still written when the same month is reported twice. A check that day taps reach their listener with unchanged arguments is worth keeping beside these, since both callbacks come out of the same adapter listener.

@@ -4,7 +4,8 @@
  * built in the constructor and rebuilt on the first layout pass, once the measured width is known,
  * because every cell size derives from that width. When the adapter reports a newly centred month,
  * the title is updated and a delayed message resizes the pager to that month's row count times
- * MonthView's shared cell height. Day taps pass from the adapter to the listener set here.
+ * MonthView's shared cell height. Day taps pass from the adapter to the day listener set here,
+ * and each change of the displayed month passes to the month listener.
  */
 package com.widget.calender;
 
@@ -44,11 +45,28 @@
      */
     private int border = 10, text_week_size = 13, text_year_month_size = 15;
     private OnDaySelectedListener mListener;
+    private OnMonthChangedListener mMonthListener;
+    /**
+     * Year and month last reported by the adapter, as shown in the title. The month counts from 1;
+     * 0 means that no month has been reported yet.
+     */
+    private int shownYear, shownMonth;
     /**
      * What code of the message that resizes the pager after a month change.
      */
     private final int MSG_UPDATE_HEIGHT = 100;
     private Handler mHandler;
+
+    /**
+     * Told which month the calendar displays, once for each change.
+     */
+    public interface OnMonthChangedListener {
+        /**
+         * @param year  year as shown in the title
+         * @param month month as shown in the title, 1 for January to 12 for December
+         */
+        void onMonthChanged(int year, int month);
+    }
 
     public interface OnDaySelectedListener {
         void onDaySelected(int year, int month, int day, long time);
@@ -115,7 +133,10 @@
         adapter.setOnItemSelectedListener(new CalenderPagerAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Calendar c) {
-                mid.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
+                int year = c.get(Calendar.YEAR);
+                // Calendar counts months from 0, the title and the month listener from 1.
+                int month = c.get(Calendar.MONTH) + 1;
+                mid.setText(year + "年" + month + "月");
                 Calendar clone = (Calendar) c.clone();
                 // Rows are counted Sunday-first, as MonthView lays them out, in every locale.
                 clone.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -133,6 +154,8 @@
                 msg.what = MSG_UPDATE_HEIGHT;
                 msg.arg1 = week;
                 mHandler.sendMessageDelayed(msg, 30);
+                // Last, so that the title and the resize are taken care of before host code runs.
+                updateShownMonth(year, month);
             }
 
             @Override
@@ -199,4 +222,44 @@
     public void setOnDaySelectedListener(OnDaySelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Receives changes of the displayed month; it may be null. If a month is already known, the
+     * listener is told about it before this method returns, because the first month can be
+     * reported while the view is still being constructed.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        mMonthListener = listener;
+        if (mMonthListener != null && shownMonth > 0) {
+            mMonthListener.onMonthChanged(shownYear, shownMonth);
+        }
+    }
+
+    /**
+     * Year of the displayed month, 0 while no month has been reported yet.
+     */
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    /**
+     * Displayed month, counted from 1, or 0 while no month has been reported yet.
+     */
+    public int getShownMonth() {
+        return shownMonth;
+    }
+
+    /**
+     * Stores the displayed month and tells the month listener if it differs from the last one.
+     */
+    private void updateShownMonth(int year, int month) {
+        // A rebuild of the layout can report the same month again; the listener hears it once.
+        if (year == shownYear && month == shownMonth) return;
+        // Stored before the call, so that the getters are up to date inside the callback.
+        shownYear = year;
+        shownMonth = month;
+        if (mMonthListener != null) {
+            mMonthListener.onMonthChanged(year, month);
+        }
+    }
 }
